The favourites tests leave several behaviours of the tab, its edit screen and the arrival alarms unchecked. Nothing shows that a second tap inside the double-tap window is ignored, or that declining the abolished-route dialog keeps that favourite. Nothing shows that a drag across more than one row renumbers every favourite, or that the dragged order appears when the tab opens again. Cancelling a delete on the edit screen, and the exact day and time of each alarm when several days are ticked, are untested too. These are the paths where users lose or reorder their routes, so they should be covered.

The suite seeds two favourites for user 1001, route 20 at order 0 and route 10 at order 1. It then drives MainActivity2, FavoritesEditActivity and AlarmSetActivity through the helpers favourites, row, name, tap and openAlarm. Each test checks the happy path of one feature. The gaps lie in the other half of those features: the branch where the user says no, taps too fast, or acts on more than two rows.

The setup resets AppUtils.lastClickTime and idles the main looper by a second. Its comment says taps closer than 600 ms are taken for double taps, and aDeletedRouteOffersToRemoveItsFavouriteAndACircularRouteOpensTheMap advances the clock before its second tap for that reason. Yet no test shows that a fast second tap is dropped. If the throttle broke, every test would still pass, because all of them either tap once or wait first. I want a test that taps the circular route twice without moving the clock and expects a started activity only for the first. After idling past the window, a third tap must be taken again. That second half matters: a throttle that swallowed every later tap would pass a test that only checked the ignored tap.

Marking a route circular currently takes three inline lines in that one test: a ContentValues with ROUTE_TYPE_NAME "순환2" and an SQuery update on TBLBUSROUTE. The double-tap test needs the same setup, because a circular route is the one tap that starts an activity while the tab stays in the container. A normal route swaps the container to BusLineDetailFragment, so a second tap on the tab's row would say nothing. I move those lines into a small static helper taking the route number, call it from both tests, and reword the existing comment so it no longer describes inline code. The value written stays exactly "순환2".

The abolished-route test only presses BUTTON_POSITIVE and checks that route 99's favourite is gone and route 10's stays. The negative answer is just as much a user path. A test should tap row 2, check that the dialog is showing, press BUTTON_NEGATIVE, idle, and then expect route 99 still stored. The adapter should still report three rows and row 2 should still read the abolition label followed by " route 99". I also assert that the dialog is no longer showing after the press, so the test cannot pass on a dialog that ignores the button.

theEditScreenSavesTheDraggedOrder drops row 0 onto row 1 and checks orders 0 and 1. With only two rows, a swap of the two moved rows and a full renumbering give the same result. A bug that only updated the dragged row and its immediate neighbour would go unnoticed. I seed route 99 at order 2 and drop row 2 onto row 0. The expected stored orders are then route 99 at 0, route 20 at 1 and route 10 at 2. Today, with two rows and drop(0, 1), the result is route 10 at 0 and route 20 at 1. With three rows and drop(2, 0), every row's BUSSTOPORDER must change, which pins the renumbering.

Stored orders are only half the story: the user sees the tab. A second drag test repeats the existing drop and Done and idles the looper. It then builds a fresh MainActivity2 and expects the tab to list "1호차 등교" before "2호차 하교", the reverse of the order the first test asserts for the seeded data. This ties the saved BUSSTOPORDER values to what the list actually shows. A test that only read the database could not catch that link breaking.

The alarm tests build the alarm-screen intent inline, putting route 20's TBLFAVORITEROUTERecord under the "record" extra. Two new tests need the same intent, one of them for route 10. I extract a helper that takes the route number and returns the intent. The existing delete test then calls it with 20, so the extra key and the record it carries are unchanged.

The weekday test checks interval, day of week, hour and minute in six inline lines for the one Monday alarm. The multi-day test needs the same checks for each scheduled alarm. I put the interval, hour and minute asserts into a helper that returns the day of the week of the first trigger. The existing test then asserts that the returned day is Calendar.MONDAY, so its checks stay the same: a seven-day interval, 7:30 in the default time zone, and Monday.

deletingCheckedFavouritesOnTheEditScreenCancelsTheirAlarms shows that unchecking Wednesday leaves one alarm, but only by count. It never says which day survived. A test on route 10 ticks Monday and Wednesday and reads both alarms through the new helper. It expects the set of days to be exactly Monday and Wednesday, each at 7:30 and repeating weekly. It then unchecks Monday, presses Done, idles, and expects a single alarm that falls on Wednesday. Before this, a screen that cancelled the wrong day would pass. I collect the days into a set because the shadow AlarmManager's list order is probably the scheduling order, and that is not something the test should depend on.

I leave one case out on purpose: unchecking every day and pressing Done. The screen might refuse with a message rather than clear the alarms, and I do not know which it does. The count-and-day check after unchecking one day is what I can state with confidence.

The edit screen's delete is only tested with a confirmation. Cancelling should keep both favourites and, importantly, keep the alarm attached to route 20. A regression that cancelled alarms before asking would be invisible today. The new test opens the edit screen and sets a Monday alarm for route 20. It checks row 0, presses delete and answers BUTTON_NEGATIVE. It then expects routes 20 and 10 still stored and one scheduled alarm. I do not assert whether the activity finishes after a cancel, because nothing in these lines says what it should do.

New calls need new imports: assertNull for the ignored tap, and Arrays, HashSet and Set from java.util for comparing the sets of days. The class header comment lists what the tests cover, so I extend it to mention double taps, declined dialogs, multi-row drags and per-day alarms. Otherwise it would understate the suite.

Nothing existing is loosened. The refactored tests keep every assertion they had, only routed through helpers, and the literals "순환2", "record", 7 and 30 stay as they are. The new tests rely only on identifiers the file already uses: R.id.mon_checkBox, R.id.wed_checkBox, R.id.button_delete, R.id.button_done, DropListener.drop and the ShadowAlertDialog buttons. The new constants are DialogInterface.BUTTON_NEGATIVE, which belongs to the same platform interface as the positive button already in use, and Calendar.WEDNESDAY.

Two assumptions remain to check when the suite runs. First, the throttle probably reads the looper-driven clock, since the setup's idleFor exists precisely to move past it. Second, both confirmation dialogs probably carry a negative button, which is the usual shape of a confirmation and what the positive-button code implies.

@@ -2,8 +2,10 @@
  * Drives the favourites tab against the local bus server. Two favourite rows are seeded for user
  * 1001 before each test, then MainActivity2 or the edit screen is built, and helpers wait for the
  * fragment's adapter to fill before reading or tapping rows. The tests cover ordering and
- * navigation, abolished and circular routes, the edit screen's drag and delete, and weekly arrival
- * alarms whose firing posts a notification. Static state shared across tests (the click throttle
+ * navigation, the double-tap throttle, abolished and circular routes with the removal dialog
+ * confirmed or declined, the edit screen's drag over one or several rows and its delete confirmed
+ * or cancelled, and weekly arrival alarms, one per checked day, whose firing posts a notification.
+ * Static state shared across tests (the click throttle
  * in AppUtils, the UserSession singleton, the main looper clock) is reset or advanced in setup.
  * The looper is idled after clicks so that posted work has run before the asserts.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.LocalBusServer.await;
@@ -55,8 +58,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import appui.AppUtils;
 import app.busline.BusLineDetailFragment;
@@ -170,11 +176,9 @@
         favourite(99, 2);
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         FavoritesFragment fragment = favourites(main);
-        ContentValues circular = new ContentValues();
-        circular.put(BusDBContract.TBLBUSROUTE.ROUTE_TYPE_NAME, "순환2");
-        // Marking route 10 as circular in the local route table makes its tap open the map screen
-        // instead of the route detail, as the asserts below expect.
-        SQuery.newQuery().expr("ROUTE_NO", " = ", 10).update(BusDBContract.TBLBUSROUTE.CONTENT_URI, circular);
+        // Marking route 10 as circular makes its tap open the map screen instead of the route
+        // detail, as the asserts below expect.
+        circular(10);
 
         tap(fragment, 1);
         Intent map = shadowOf(main).getNextStartedActivity();
@@ -195,6 +199,57 @@
         assertTrue(SQuery.newQuery().expr("ROUTE_NO", " = ", 10).exists(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
     }
 
+    /**
+     * Marks a route as circular in the local route table, which makes a tap on its row open the
+     * map screen instead of the route detail.
+     */
+    private static void circular(long routeNo) {
+        ContentValues circular = new ContentValues();
+        circular.put(BusDBContract.TBLBUSROUTE.ROUTE_TYPE_NAME, "순환2");
+        SQuery.newQuery().expr("ROUTE_NO", " = ", routeNo).update(BusDBContract.TBLBUSROUTE.CONTENT_URI, circular);
+    }
+
+    @Test
+    public void aSecondTapInsideTheDoubleTapWindowIsIgnored() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        FavoritesFragment fragment = favourites(main);
+        // A circular route opens the map as a new activity, so each accepted tap leaves a started
+        // intent behind while the tab itself stays in the container.
+        circular(10);
+
+        tap(fragment, 1);
+        assertEquals(ActivityMapBusRoute.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The clock has not moved, so this tap falls inside the double-tap window and starts
+        // nothing.
+        tap(fragment, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the window has passed, the same tap is taken again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(fragment, 1);
+        assertEquals(ActivityMapBusRoute.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningToRemoveADeletedRouteKeepsItsFavourite() throws Exception {
+        // Order 2 makes route 99 the third row, shown with the abolished-route label.
+        favourite(99, 2);
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        FavoritesFragment fragment = favourites(main);
+
+        tap(fragment, 2);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog and leaves route 99's favourite and its row in place.
+        assertFalse(dialog.isShowing());
+        assertTrue(SQuery.newQuery().expr("ROUTE_NO", " = ", 99).exists(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
+        assertEquals(3, fragment.getListAdapter().getCount());
+        assertEquals(getString(R.string.text_route_abolition) + " route 99", name(fragment, 2));
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
@@ -228,6 +283,36 @@
         assertTrue(fragment.getActivity().isFinishing());
         assertEquals(0, order(10));
         assertEquals(1, order(20));
+    }
+
+    @Test
+    public void theEditScreenRenumbersEveryRowWhenARowMovesPastSeveral() throws Exception {
+        // Route 99 joins as the third row, so moving it to the top shifts both other rows down.
+        favourite(99, 2);
+        FavoritesFragment fragment = openEditScreen();
+        assertEquals(3, fragment.getListAdapter().getCount());
+        ((DragSortListView.DropListener) fragment.getListAdapter()).drop(2, 0);
+        fragment.getView().findViewById(R.id.button_done).performClick();
+
+        assertTrue(fragment.getActivity().isFinishing());
+        assertEquals(0, order(99));
+        assertEquals(1, order(20));
+        assertEquals(2, order(10));
+    }
+
+    @Test
+    public void theDraggedOrderIsShownWhenTheTabIsOpenedAgain() throws Exception {
+        FavoritesFragment fragment = openEditScreen();
+        ((DragSortListView.DropListener) fragment.getListAdapter()).drop(0, 1);
+        fragment.getView().findViewById(R.id.button_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh tab reads the saved orders, so route 10 now comes before route 20.
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        FavoritesFragment tab = favourites(main);
+        assertEquals(2, tab.getListAdapter().getCount());
+        assertEquals("1호차 등교", name(tab, 0));
+        assertEquals("2호차 하교", name(tab, 1));
     }
 
     /**
@@ -254,11 +339,32 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /**
+     * Builds the intent that opens the alarm screen for the favourite of the given route, carrying
+     * its favourite record as the "record" extra.
+     */
+    private Intent alarmFor(long routeNo) {
+        return new Intent(app, AlarmSetActivity.class).putExtra("record",
+                SQuery.newQuery().expr("ROUTE_NO", " = ", routeNo).<com.eldavo.android.mech.db.TBLFAVORITEROUTERecord>selectFirst(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
+    }
+
+    /**
+     * Checks that an alarm repeats every seven days and first goes off at 7:30 in the default time
+     * zone, and returns the day of the week of that first trigger.
+     */
+    private static int weeklyAtHalfPastSeven(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        return at.get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
     public void deletingCheckedFavouritesOnTheEditScreenCancelsTheirAlarms() throws Exception {
         // The alarm screen receives route 20's favourite record as its "record" extra.
-        Intent setAlarm = new Intent(app, AlarmSetActivity.class).putExtra("record",
-                SQuery.newQuery().expr("ROUTE_NO", " = ", 20).<com.eldavo.android.mech.db.TBLFAVORITEROUTERecord>selectFirst(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
+        Intent setAlarm = alarmFor(20);
         FavoritesFragment fragment = openEditScreen();
         AlarmSetActivity alarm = openAlarm(setAlarm, R.id.mon_checkBox, R.id.wed_checkBox);
         // Monday and Wednesday give two alarms.
@@ -279,6 +385,42 @@
         assertTrue(SQuery.newQuery().expr("ROUTE_NO", " = ", 10).exists(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
         // Route 10 had no alarm, so the list is empty once route 20's alarm is gone.
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteOnTheEditScreenKeepsTheFavouriteAndItsAlarm() throws Exception {
+        Intent setAlarm = alarmFor(20);
+        FavoritesFragment fragment = openEditScreen();
+        openAlarm(setAlarm, R.id.mon_checkBox);
+        assertEquals(1, alarms().size());
+
+        // Row 0 is route 20, the route the alarm belongs to; the dialog is answered with cancel.
+        fragment.getListView().setItemChecked(0, true);
+        fragment.getView().findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SQuery.newQuery().expr("ROUTE_NO", " = ", 20).exists(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
+        assertTrue(SQuery.newQuery().expr("ROUTE_NO", " = ", 10).exists(BusDBContract.TBLFAVORITEROUTE.CONTENT_URI));
+        // Nothing was deleted, so route 20's Monday alarm must still be scheduled.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void eachCheckedDayGetsItsOwnWeeklyAlarmAndUncheckingOneKeepsTheOther() throws Exception {
+        AlarmSetActivity alarm = openAlarm(alarmFor(10), R.id.mon_checkBox, R.id.wed_checkBox);
+        assertEquals(2, alarms().size());
+        // The order of the scheduled alarms is not fixed, so their days are compared as a set.
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm each : alarms()) days.add(weeklyAtHalfPastSeven(each));
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY)), days);
+
+        // Unchecking Monday before the next Done must leave exactly the Wednesday alarm.
+        ((CheckBox) alarm.findViewById(R.id.mon_checkBox)).setChecked(false);
+        alarm.findViewById(R.id.button_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().size());
+        assertEquals(Calendar.WEDNESDAY, weeklyAtHalfPastSeven(alarms().get(0)));
     }
 
     @Test
@@ -300,12 +442,7 @@
         assertEquals(1, alarms().size());
         // A weekday alarm repeats every seven days. Its first trigger is checked as a Monday at
         // 7:30 in the default time zone, since Calendar.getInstance is used to read it.
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, monday.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(monday.triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(Calendar.MONDAY, weeklyAtHalfPastSeven(monday));
         // The row is fetched again so that it shows the alarm-on icon now that the route has an
         // alarm.
         ImageView alarmIcon = row(list, 1).findViewById(R.id.ic_alarm);
